A greyed-out object menu item gives no clue why it is unavailable. The checks behind it end in a single yes or no, so a missing role, no selected object, an application error, an object type without a handler, a handler that says no, a handler check that fails and a refused node all look alike. Code that owns the menu should be able to ask the item, through `getRefusals()`, for every cause found at the last `rewrite()`, or an empty set if there is none. When the item is enabled or disabled must not change.

The item decides its state in `rewrite()`, which passes the result of `isAllowed()` straight to `setEnabled`. That boolean is the only thing that survives. Whatever the checks learned on the way is gone once the method returns, and surrounding code can only see that the item is grey.

The loss happens in several places. A null role returns false, and so does a null current object. After those two guards, `allowLocal`, `allowObjAction` and `allowNode` are joined with `&&`, which removes the difference between them. One level down, `isAllowedAction()` merges four outcomes of its own into false: no object, no handler for the type, a handler that answers no, and an exception.

These causes call for different responses. A missing selection is something the user fixes with a click. A type without a handler is more likely a registration gap for a developer. An exception during the check leaves a log entry, but nothing connects that entry to the grey item. Since the code already tells these cases apart internally, keeping the distinction costs little.

I want a small enum of causes and a set of them held by the item. A single value would be simpler, but it would misreport the case where several checks fail together. The present code computes all three booleans before combining them, so it already knows about every failure. With one value I would have to invent a priority, and someone who cleared the first cause would then run into the second. A set reports them all at once.

I considered putting a text into the tooltip instead. The tooltip is handed to the superclass constructor as the item's own description, and replacing it would change what users see today and force wording decisions here. Typed causes leave presentation to whoever owns the menu. Free-form strings have the same wording problem and are awkward to test.

The two early guards stay as early returns. Without a role or a current object the later checks have little to work on, and today they are not reached in that case. So `NO_ROLE` or `NO_OBJECT` comes back alone, and a user with neither a role nor a selection gets only `NO_ROLE`. Past the guards I keep the present order: local check, object action, node. None of them is skipped because an earlier one failed. That matters because the handler call and its logging happen today even when the local check has refused, and short-circuiting would change that.

The local check can remain a boolean, because it has one meaning for this purpose, and I map its refusal to `APPLICATION_ERROR`. The object check is different, since its four outcomes are exactly what is worth separating. It returns a cause, or null when the handler permits the action. Starting from `NO_OBJECT` also covers the selection disappearing between the guard and this second read of the current object, which today yields false as well.

Take a role and an object whose type has no handler, with the local and node checks passing. Under the present lines `handler` is null, `result` stays false, `allowObjAction` is false and the item is disabled with no explanation. Under the new lines the object check gives `NO_HANDLER`, the set holds just that value, `isEmpty()` is false and the item is disabled as before, but `getRefusals()` now says why.

Now take a handler that answers no while the node check also refuses. Today false and true and false give false. With the new lines the set contains `ACTION_REFUSED` and `NODE_ACCESS`, and the item is again disabled. When all checks pass, the present conjunction is true and the new set is empty, so both enable the item. Enabled means exactly that no cause was found, and that equivalence is what keeps existing behaviour intact.

In `rewrite()` the field is assigned before `setEnabled` is called. If something reacts to the enabled state changing, it probably wants to read the causes right then, and it should not find those of the previous pass. If a check outside the try block throws, neither the field nor the enabled state moves, so the two remain in step. Every pass builds a fresh set, and the getter wraps it as unmodifiable. A caller therefore cannot alter the item's state, and a set obtained earlier does not shift under it after the next `rewrite()`.

Before the first `rewrite()` the set is empty, because nothing has been checked yet. That is not a promise that the action is allowed, so the getter's comment has to spell it out. The error message in the catch block keeps its text, even though the method name it mentions goes away. Someone may be searching logs for that string, and it is not part of this need.

A test should pin down each cause in isolation, the combination of several causes in one set, and the empty set with the item enabled. It should also check that a throwing handler yields `CHECK_FAILED` and a disabled item, that the handler is still consulted when the local check refuses, and that a second `rewrite()` after the obstacle is gone clears the old causes. The static `Par` state probably makes the setup awkward, so how to prepare it still has to be checked.

@@ -1,4 +1,8 @@
 package org.cyberix.ems.web.gui.container.panel.menu;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.CPar;
@@ -16,7 +20,16 @@
  */
 public class ObjHandlerMenuItem2 extends EMenuItem {
 
+  /** Причина недоступности пункта меню */
+  public enum Refusal {
+    NO_ROLE, NO_OBJECT, APPLICATION_ERROR, NO_HANDLER,
+    ACTION_REFUSED, CHECK_FAILED, NODE_ACCESS
+  }
+
   private SystemAction action;
+
+  /** Причины, найденные при последнем вызове rewrite() */
+  private Set<Refusal> refusals = EnumSet.noneOf(Refusal.class);
 
   /**
    * Конструктор
@@ -37,28 +50,46 @@
    */
   public void rewrite() {
     // Recomputed on each rewrite. The item is only greyed out, never hidden.
-    setEnabled(isAllowed());
+    refusals = findRefusals();
+    setEnabled(refusals.isEmpty());
   }
 
   /**
-   * Определяет доступность действия с точки зрения прав доступа и точки
-   * зрения объекта
+   * Возвращает причины недоступности пункта меню на момент последнего
+   * вызова rewrite()
    *
-   * @return доступность действия с точки зрения прав доступа и точки
-   * зрения объекта
+   * @return неизменяемый набор причин, пустой - если пункт доступен или
+   * rewrite() ещё не вызывался
    */
-  private boolean isAllowed() {
+  public Set<Refusal> getRefusals() {
+    return Collections.unmodifiableSet(refusals);
+  }
+
+  /**
+   * Собирает причины недоступности действия с точки зрения прав доступа
+   * и точки зрения объекта
+   *
+   * @return причины отказа, пустой набор - если действие доступно
+   */
+  private Set<Refusal> findRefusals() {
     // A missing role or selection disables the item before any other check runs.
     if (Par.USER.getRole() == null) {
-      return false;
+      return EnumSet.of(Refusal.NO_ROLE);
     }
 
     if (Par.GM.getCurrentObj() == null) {
-      return false;
+      return EnumSet.of(Refusal.NO_OBJECT);
     }
 
-    boolean allowLocal = isAllowedLocal();
-    boolean allowObjAction = isAllowedAction();
+    // Every check below runs, so that all causes are reported together.
+    Set<Refusal> result = EnumSet.noneOf(Refusal.class);
+    if (!isAllowedLocal()) {
+      result.add(Refusal.APPLICATION_ERROR);
+    }
+    Refusal actionRefusal = findActionRefusal();
+    if (actionRefusal != null) {
+      result.add(actionRefusal);
+    }
 
     // Node access is checked against the tree root with the configured access type. The object
     // check, the local check and this check must all pass.
@@ -66,7 +97,10 @@
         Par.USER, Par.GM.getCurrentObj(),
         CCons.TREE_MANAGER.getRoot(), CPar.ACCESS_TYPE);
 
-    return allowObjAction && allowLocal && allowNode;
+    if (!allowNode) {
+      result.add(Refusal.NODE_ACCESS);
+    }
+    return result;
   }
 
   /**
@@ -83,12 +117,12 @@
   }
 
   /**
-   * Определяет доступность действия с точки зрения объекта
+   * Определяет причину недоступности действия с точки зрения объекта
    *
-   * @return доступность действия с точки зрения объекта
+   * @return причина отказа или null, если объект допускает действие
    */
-  private boolean isAllowedAction() {
-    boolean result = false;
+  private Refusal findActionRefusal() {
+    Refusal result = Refusal.NO_OBJECT;
     try {
       TreeObj obj = Par.GM.getCurrentObj();
       if (obj != null) {
@@ -96,13 +130,17 @@
             ObjectHandlersPoolManager.getInstance().get(obj.getType());
         // A type with no registered handler refuses the action. Other failures are logged and also
         // count as a refusal.
-        if (handler != null) {
-          result = handler.isActionAllow(action);
+        if (handler == null) {
+          result = Refusal.NO_HANDLER;
+        } else if (handler.isActionAllow(action)) {
+          result = null;
+        } else {
+          result = Refusal.ACTION_REFUSED;
         }
       }
     } catch (Exception e) {
       Logger.getInstance().error("ObjHandlerMenuItem.isAllowedAction: err", e);
-      result = false;
+      result = Refusal.CHECK_FAILED;
     }
     return result;
   }
